The text color, size and style on TextWithImageAdapter only take effect for holders created after they are set. If a screen changes one of them while the list is showing, for example when the reader switches theme or font size, existing text items keep the old look while newly created ones get the new look, so one article can mix both.

Assigning a new non-null value should restyle the text items already on screen, and recycled ones when they are reused, without rebinding image entries. Undoing a style by assigning null is not required.

The three style values textColor, textSize and textStyle are plain nullable properties, and assigning one only stores it. The single place that hands them on is onCreateViewHolder, which copies them into the new holder and then calls initTextView(viewType). A holder therefore carries the style that was current at its creation. onBindViewHolder looks at the entry and the view and never compares the holder's style with the adapter's, so neither rebinding nor recycling brings a holder up to date. The header comment describes exactly this copying at creation.

Take three entries of types 0, 1 and 0, with textColor set to 0xFFFF0000 before the list is laid out. Both text holders are created with red. If the screen then assigns 0xFF0000FF, the adapter holds blue, but nothing is notified and both holders still carry red. A full notifyDataSetChanged does not reliably help either, because RecyclerView may reuse the red holders and the bind leaves their style alone. A text holder created after that point is blue, and this is how the two looks end up side by side.

There are two gaps to close: a holder has to catch up when it is bound, and a style change has to cause the affected items to be bound. For the first, I let onBindViewHolder compare the holder's three values with the adapter's. If any differs, it copies all three and runs initTextView again before the text is bound. This keeps the order used for a fresh holder, where the style is applied first and bindText follows. Recycled holders are covered too, because they go through a full bind before they are shown again.

For the second gap, each of the three properties gets a setter that stores the value and announces the change, but only if the value really differs. In the example, assigning blue notifies positions 0 and 2 and skips position 1. Each of the two text holders then finds red against blue, takes over blue and is restyled. Assigning blue a second time returns early and notifies nothing. Names, types and defaults of the properties stay the same, so getTextWithImageAdapter, which builds the adapter inside an also block, can keep assigning them as before.

The simplest alternative is to call notifyDataSetChanged from the setters. I decide against it because it rebinds every image entry as well, and bindImage probably starts loading the image again, which is wasted work for a change that only concerns text. Skipping entries of type 1 avoids that. An entry with any other type counts as text here, which fits the rest of the adapter, where an unknown type falls back to the TEXT layout. A type 1 entry whose own layout happens to hold a TextView is not refreshed at once, but it catches up at its next bind.

I pass a payload with each notification although the adapter does not override the bind that receives payloads. The default version of that method simply forwards to the ordinary bind, so the work done is the same. What the payload changes is the animation: with the default item animator, RecyclerView keeps the same holder for an item changed with a payload instead of cross-fading between two holders. A restyled paragraph should not flicker, so the marker object is useful even though nothing reads it.

initTextView needs the view type, and I take it from getItemViewType(position) rather than from the holder. The adapter's view type is the layout resource, and the holder compares that argument with TextWithImageAdapter.TEXT, so it has to be the adapter's own value. The holder's itemViewType can be a different number when the adapter is combined with others in a ConcatAdapter. I also rely on initTextView being safe to run more than once on the same holder. It probably only sets text attributes, but that has to be checked in the holder class.

Null is the one case I leave open. A null value probably means that the holder leaves that attribute as the layout defines it, so going from blue back to null would copy null and still leave blue on the view. Restoring the layout's own style would mean remembering it per holder, which goes beyond this need. The comment on the properties therefore says that existing holders may keep their look after a reset to null.

Assigning a style value now has a side effect, which callers should know about. Before the adapter is attached there are no observers, and with no entries the loop does not run, so setup code notices nothing. Once the adapter is attached, a differing value has to be assigned on the main thread and outside a layout pass, because RecyclerView throws an IllegalStateException when it is notified while computing a layout. Assigning all three values in a row leads to several notifications but only one layout pass, and the first bind copies all three together.

A test should register an AdapterDataObserver, set beans of types 0, 1 and 0, and assign a new textColor. It should expect changes for positions 0 and 2 only, and none when the same value is assigned again. A second test should create a holder with one textSize, change the adapter's textSize, bind the holder to a text entry and check that the holder now carries the new size. Binding a holder whose three values already match should leave its style untouched, so ordinary scrolling costs only three comparisons per bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of text and image entries into flex items. It uses each entry's own layout resource
  * as its view type, so one adapter can inflate any number of item layouts. Style values and the
- * click listener are set from outside and copied into each holder when it is created.
+ * click listener are set from outside and copied into each holder when it is created. Style values
+ * that change later are copied into an existing holder when it is next bound.
  */
 package com.pribevan.view.textImg
 
@@ -20,16 +21,38 @@
 class TextWithImageAdapter(
 ) : RecyclerView.Adapter<TextWithImageViewHolder>() {
     /**
-     * Default item layouts, used when an entry names none.
+     * Default item layouts, used when an entry names none, and the payload of a style change.
      */
     companion object{
         val TEXT = R.layout.xsb_view_item_text_with_img_text
         val IMAGE = R.layout.xsb_view_item_text_with_img_img
+        /** Sent with a style change so that RecyclerView keeps the holder and does not cross-fade. */
+        private val STYLE_CHANGED = Any()
     }
     var beans: MutableList<TextWithImageWarpBean>? = null
+    /**
+     * Style of the text entries. A new value also reaches the text items that are already shown, so
+     * once the adapter is attached, set it on the main thread and not during a layout pass.
+     * After a reset to null, existing holders may keep the look they have.
+     */
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var textSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var textStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var onClickListener : ((view :ImageView, url :String?) -> Unit)? = null
 
     /**
@@ -54,12 +77,43 @@
     override fun getItemCount() = beans?.size ?: 0
 
     /**
+     * Rebinds every entry except the images, which have no text to restyle.
+     */
+    private fun notifyStyleChanged() {
+        for (i in 0 until itemCount) {
+            if (beans?.get(i)?.type != 1) {
+                notifyItemChanged(i, STYLE_CHANGED)
+            }
+        }
+    }
+
+    private fun copyStyle(holder: TextWithImageViewHolder) {
+        holder.textColor = textColor
+        holder.textSize = textSize
+        holder.textStyle = textStyle
+    }
+
+    /**
+     * Restyles a holder that was created, or last bound, with other style values.
+     */
+    private fun updateStyle(holder: TextWithImageViewHolder, position: Int) {
+        val upToDate = holder.textColor == textColor
+                && holder.textSize == textSize
+                && holder.textStyle == textStyle
+        if (!upToDate) {
+            copyStyle(holder)
+            holder.initTextView(getItemViewType(position))
+        }
+    }
+
+    /**
      * Binds the root if it is a TextView or ImageView, otherwise the first child of a ViewGroup
      * root; any other view is left unbound.
      */
     override fun onBindViewHolder(holder: TextWithImageViewHolder, position: Int) {
         val bean = beans?.get(position)
         val itemView = holder.itemView
+        updateStyle(holder, position)
         when {
             itemView is TextView -> {
                 holder.bindText(bean, itemView)
@@ -85,9 +139,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return TextWithImageViewHolder(view).apply {
             this.mAdapter = this@TextWithImageAdapter
-            this.textColor = this@TextWithImageAdapter.textColor
-            this.textSize = this@TextWithImageAdapter.textSize
-            this.textStyle = this@TextWithImageAdapter.textStyle
+            copyStyle(this)
             this.initTextView(viewType)
         }
     }
